When a progress dialog already exists but is no longer showing, a new ShowDialog request shows it again with the old title and text. The new title and message are silently dropped, so the user can see an outdated status such as a previous loading step. Every ShowDialog call should show its own title and message, whether the dialog was showing at that moment or not.

Code 3 in the handler parses the title and message from the JSON in msg.obj and then picks one of three paths on the shared `dialog` field. If the field is null, it creates a dialog with `ProgressDialog.show(mContext, title, message, true, false)`. If a dialog exists and `isShowing()` is true, it sets the new title and message. If a dialog exists but is not showing, neither branch runs, and the trailing `dialog.show()` brings back the window with whatever title and message it held before. The comment above the block even describes this: "it is shown again with its earlier title and text". So the arguments of that ShowDialog call are parsed and then thrown away.

The cause is that the text update sits inside the `isShowing()` branch, although showing state has nothing to do with which text the caller wants. Code 4 nulls the field after dismissing, so the normal hide path never leaves a dismissed dialog behind. A dialog can still end up existing but not showing if its window goes away without code 4, for example by a direct dismiss on the field. That case is uncommon, but when it happens the user sees stale status text, which is worse than no text.

I considered having code 3 drop such a dialog and build a fresh one through `ProgressDialog.show`, the same way code 4 forces a rebuild. Reusing the existing instance and refreshing it is simpler and keeps the field's single-dialog model. The new logic is: create when null. Otherwise always call `setTitle` and `setMessage`, and call `show()` only when the dialog is not already showing. The unconditional `dialog.show()` after the branches can go. `ProgressDialog.show` already shows a newly created dialog, and the reuse path now shows the dialog itself when needed. The inner try/catch and its logging stay as they are, and so does code 4.

Consider an example. ShowDialog("提示", "正在加载") creates the dialog. Then the dialog stops showing without a HideDialog, and ShowDialog("提示", "正在登录") arrives. Under the present lines the dialog reappears reading "正在加载". Under the new lines it reappears reading "正在登录". If the dialog is still showing when the second call arrives, both versions update it in place to "正在登录", so that path keeps its behaviour. The LoginActivity call pattern of ShowDialog followed later by HideDialog also behaves exactly as today, because the field is null again after code 4.

The comment over the case 3 block becomes false and has to describe the new rule. The ShowDialog javadoc only mentions updating a dialog that is showing, so it should say that every call's text applies. A test should cover this sequence: show with message A, dismiss the dialog directly, show with message B. It should assert that the dialog is showing again with B. A second case should check that two back-to-back ShowDialog calls still leave a single dialog carrying the second text.

@@ -109,16 +109,18 @@
 
                         try {
                             // The first call creates an indeterminate, non-cancelable progress
-                            // dialog. If one exists and is showing, only its title and text
-                            // change. If it exists but is no longer showing, it is shown again
-                            // with its earlier title and text.
+                            // dialog. Later calls reuse it: its title and text always take the
+                            // values of this request, and if it is no longer showing it is
+                            // shown again with them.
                             if (dialog == null) {
                                 dialog = ProgressDialog.show(mContext, title, message, true, false);
-                            } else if (dialog.isShowing()) {
+                            } else {
                                 dialog.setTitle(title);
                                 dialog.setMessage(message);
+                                if (!dialog.isShowing()) {
+                                    dialog.show();
+                                }
                             }
-                            dialog.show();
                         } catch (Exception ex) {
                             Logs.add(tag, ex);
                         }
@@ -287,8 +289,8 @@
     ProgressDialog dialog = null;
 
     /**
-     * Sends code 3; repeated calls update the dialog already showing rather than stacking new
-     * ones.
+     * Sends code 3; repeated calls reuse one dialog rather than stacking new ones, and each call's
+     * title and message replace the earlier ones, even when the dialog had stopped showing.
      */
     public void ShowDialog(String title, String message) {
         try {
